The listener acts on every click, even when the fragment it targets is already on its way out. While the exit transition plays, the buttons can still receive clicks. A second press on the login, profile, movie, series or settings buttons then starts another login, saves the profile again, or asks for the same navigation or fragment replacement again. A click that would leave a screen should do nothing once that screen is already being left. The first click, and clicks on a screen still animating in, must keep working as they do today.

FragmentClickListener is a single dispatcher: it holds an action code and a target, and onClick runs the branch for that code. The branches for codes 0 to 4 and for code 6 all take the user away from the current screen. The first five call navigate on the fragment, and code 6 replaces the content of settings_frame_layout. None of these branches asks whether the fragment is still in use before it acts.

That matters because navigation and fragment transactions do not remove a view the moment they are requested. commit() only schedules the transaction, and when the transaction has an exit animation, the old view stays in its container until the animation ends. During that time the view can still receive a click, and this listener treats that click exactly like the first one.

The effect differs by branch. For code 0, a late click calls startLogin() a second time before navigate(0). For code 2, it calls saveProfileToPreferences() again and then navigates with the same actionId. For codes 1, 3 and 4, the navigation is simply requested again. For code 6, a second SeriesCategoryHideListFragment is created and replaces the first one, so anything the user has already changed in the first one is probably lost.

The repeated navigation is likely the worst of these. The Navigation library throws an IllegalArgumentException when an action id is unknown to the current destination, and after the first click the current destination is already the next screen. The navigate function used here is the project's own extension, so whether it catches that case still has to be checked. Even if it does, the second login and the second preference write happen before navigate is reached, so the check belongs in this listener.

The fragment's lifecycle gives the right signal. A fragment that is being replaced is stopped when the transaction runs, so its lifecycle drops to CREATED even though its view may still be animating out. I therefore run the leaving branches only when the target's lifecycle is at least STARTED. One private helper, leaveIfStarted, holds that condition, and the six branches pass their work to it as a lambda.

I choose STARTED rather than RESUMED on purpose. A fragment with an enter animation can stay in STARTED until the animation finishes, and a quick user may press a button during that time. Today that press works, and a check for RESUMED, or for isResumed, would silently drop it. STARTED separates the two cases I care about: a screen coming in is accepted, and a screen going out is refused.

A boolean in the listener that is set on the first click would be simpler, but it is wrong for this file. A login can fail and leave the user on the same screen, and the button must then work again. The same holds if a fragment returns to the foreground with the same listener still attached. A time limit between clicks avoids that trap, but it needs an arbitrary number that has no fixed relation to the length of the transition.

Take code 2 with a BaseChoiceFragment, which is how that fragment builds its listener for thirdButton. Suppose the user presses twice, and the second press arrives after the transaction has run but during the exit animation. Under the present lines, saveProfileToPreferences() runs twice and navigate(target.actionId) runs twice. Under the new lines, the first press finds the lifecycle at RESUMED and does both calls once. The second press finds it at CREATED, so the helper returns before either call.

Now take code 4 with a SeriesInfoFragment that is still animating in, so its lifecycle is at STARTED. Today one click navigates to the series player with seriesId under the "poster" key. With the new condition STARTED is enough, so the same click still navigates once with the same bundle. If the fragment is at CREATED, the same click does nothing, whereas today it navigates again.

The cast stays in front of the check in every branch. A target that does not match its action code therefore still throws a ClassCastException at click time, whatever state it is in, and the file's opening comment remains right on that point. The order inside the branches is also kept: startLogin() still comes before navigate(0), and the profile is still saved before the navigation that follows it.

There is one limit I accept. Because commit() is asynchronous, a second click handled before the scheduled transaction runs still finds the fragment started and passes the check. Clicks arrive as separate events on the main thread, so the transaction normally runs between them, and the long window during the animation is the one that is closed. Closing the remaining gap would need a flag with the retry problem described above, and I do not think it is worth that.

The condition also affects any code that calls onClick directly before its fragment has started, because such a call now does nothing for these six codes. The callers I know of mostly attach the listener to buttons, which are pressed after the screen has started. A direct call from an early callback is unlikely, but a search for one is worthwhile before this goes in. Code 5 does not go through the helper, since it does not leave the screen, and the fallback that sends ModernInfobarAction.FAVORITE is untouched as well.

Some comments have to follow the behaviour. The comment on onClick says that the outcome depends only on action and target, which is now too brief, because the target's lifecycle state decides whether six of the codes act. The comment on code 0 explains a smart cast that is no longer used, so it should describe the order and the shared condition instead. The opening comment should name the affected codes, so that whoever adds another navigating branch knows the rule.

A test should drive a fragment to RESUMED, click with code 2, and expect one save and one navigation. It should then move the fragment to CREATED, click again, and expect no further calls. A second test should click at STARTED and expect the action to run, because that case fails if someone later tightens the condition to RESUMED. For code 0, a test should click twice while the fragment stays resumed and expect two calls to startLogin(), which pins down that a retry after a failed login still works. A mismatched target at CREATED should still raise a ClassCastException.

@@ -6,11 +6,17 @@
  * target type are only paired when the listener is built, a mismatch surfaces as a
  * ClassCastException at click time. Any code outside 0 to 10 sends FAVORITE to an
  * InfobarActionHandler.
+ *
+ * The codes that leave the current screen (0 to 4 and 6) act only while their fragment is at
+ * least started. A view can still be clicked during its exit transition, and such a late click
+ * must not log in, save or navigate a second time.
  */
 package com.jalvavia.mytv.ui.login
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.dream.fourk.R
 import com.google.android.material.snackbar.Snackbar
 import com.jalvavia.extension.navigate
@@ -36,35 +42,50 @@
 class FragmentClickListener(val action: Int, val target: Any) :
     View.OnClickListener {
     /**
-     * The clicked view is ignored, so the outcome depends only on action and target.
+     * The clicked view is ignored, so the outcome depends only on action and target. For the
+     * codes that leave the screen, this includes the lifecycle state of the target: a click on a
+     * fragment that is already stopped does nothing.
      */
     override fun onClick(view: View?) {
         when (action) {
-            // startLogin runs before navigate(0), and the cast smart-casts target for the
-            // following call.
+            // startLogin runs before navigate(0). Both sit behind the same check, so a late click
+            // cannot start a second login. A retry on a screen that is still shown does work.
             0 -> {
-                (target as BaseLoginFragment).startLogin()
-                target.navigate(0)
+                (target as BaseLoginFragment).leaveIfStarted {
+                    it.startLogin()
+                    it.navigate(0)
+                }
             }
 
-            1 -> (target as NanoMytvLoginFragment).navigate(R.id.action_nanoMytvLoginFragment_to_loginSettingFragment)
+            1 -> {
+                (target as NanoMytvLoginFragment).leaveIfStarted {
+                    it.navigate(R.id.action_nanoMytvLoginFragment_to_loginSettingFragment)
+                }
+            }
+
             // The profile is written to preferences before navigating, so the next screen can read
             // it. The destination id comes from the concrete subclass.
             2 -> {
-                (target as BaseChoiceFragment).saveProfileToPreferences()
-                target.navigate(target.actionId)
+                (target as BaseChoiceFragment).leaveIfStarted {
+                    it.saveProfileToPreferences()
+                    it.navigate(it.actionId)
+                }
             }
 
             3 -> {
-                (target as BaseMovieInfoFragment).navigate(target.getActionId())
+                (target as BaseMovieInfoFragment).leaveIfStarted {
+                    it.navigate(it.getActionId())
+                }
             }
 
             // The series id is passed under the "poster" argument key.
             4 -> {
-                (target as SeriesInfoFragment).navigate(
-                    R.id.action_seriesInfoFragment_to_seriesPlayerFragment,
-                    bundleOf("poster" to target.seriesId)
-                )
+                (target as SeriesInfoFragment).leaveIfStarted {
+                    it.navigate(
+                        R.id.action_seriesInfoFragment_to_seriesPlayerFragment,
+                        bundleOf("poster" to it.seriesId)
+                    )
+                }
             }
 
             5 -> {
@@ -73,10 +94,14 @@
 
             // The transaction has no back-stack entry, so pressing back does not restore the
             // previous content of settings_frame_layout.
-            6 -> (target as SettingsFragment).requireActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.settings_frame_layout, SeriesCategoryHideListFragment())
-                .commit()
+            6 -> {
+                (target as SettingsFragment).leaveIfStarted {
+                    it.requireActivity().supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.settings_frame_layout, SeriesCategoryHideListFragment())
+                        .commit()
+                }
+            }
 
             // Hidden flags are saved only when at least one category is visible. Both outcomes end
             // in a Snackbar.
@@ -156,4 +181,18 @@
             else -> (target as InfobarActionHandler).onAction(ModernInfobarAction.FAVORITE)
         }
     }
+
+    /**
+     * Runs leave only while this fragment is at least started, and otherwise ignores the click.
+     *
+     * A fragment that is being replaced is stopped as soon as the transaction runs, although its
+     * view stays clickable until the exit animation ends. STARTED is used instead of RESUMED
+     * because a fragment that is still animating in may not be resumed yet, and its buttons
+     * should already work.
+     */
+    private inline fun <T : Fragment> T.leaveIfStarted(leave: (T) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leave(this)
+        }
+    }
 }
